A chapter can only give its videos as one flat list, with the preview videos first and the formal ones after them. A screen that wants just the preparation videos, or just the lesson itself, has to take the full list and sort it out afterwards. Let a chapter be told to give both kinds, only preview, or only formal, and let a screen ask how many videos each choice would give before choosing. Both kinds stays the default, and an unknown choice means both. The choice must survive when a chapter is passed between components.

The chapter model has one way to produce its videos. parseVideoList overwrites videoList with whatever getVideoListByLessonDirContent returns, and that method enters the preview block whenever microlecturePreviewContentVO is non-null and the formal block whenever microlectureContent is non-null. Nothing on the chapter lets a caller choose what goes in, so if both content objects hold videos, both kinds always come out together.

That is fine for playing a chapter from start to finish, but not for a screen that wants only the preparation videos or only the lesson. Such a caller has to build the merged list and then split it again by each video's mode. By then the method has already changed every video in place, including the ones the caller is about to throw away. The chapter knows which content object each video comes from, so the selection belongs here.

I want the selection to be state on the chapter, not an argument to the list method. The details screen calls parseVideoList and then reads getVideoList, so the step that builds and the step that reads are already separate. A setting called videoScope, chosen once, fits between them, and neither existing signature changes. An argument would need a second form of both methods, and the choice would be forgotten as soon as the chapter moved to another component.

Three int constants describe the choice: VIDEO_SCOPE_ALL, VIDEO_SCOPE_PREVIEW and VIDEO_SCOPE_FORMAL. An enum would also work, but an int goes into a Parcel directly with writeInt. Two booleans would allow a fourth state in which both kinds are off, which means nothing useful. The field starts at VIDEO_SCOPE_ALL, so a chapter nobody configures builds the same list as today.

The rule itself lives in two small private helpers. Preview is covered unless the scope is VIDEO_SCOPE_FORMAL, and formal is covered unless the scope is VIDEO_SCOPE_PREVIEW. Phrasing it as exclusion matters: a stray value such as 7 passes both tests and gives the full list, not an empty screen. The setter stays a plain assignment like the other accessors, and the field comment says what an unknown value means.

Take a chapter whose preview content holds P1 and P2 and whose formal content holds F1, F2 and F3. The present method can only return P1, P2, F1, F2, F3. With the scope set to VIDEO_SCOPE_PREVIEW the new condition lets the first block run and skips the second, giving P1, P2. With VIDEO_SCOPE_FORMAL it gives F1, F2, F3. At the default, or at 7, all five come back in today's order.

The second example is a chapter with no preview content. Today it returns only its formal videos. Under VIDEO_SCOPE_PREVIEW the null check fails for the preview block and the scope check fails for the formal one, so the result is an empty list. That is correct, but a screen that offers the choice should not send the user there blind. That is why I also want countVideosInScope, which says how many videos a scope would give without selecting it.

Counting by building the list and taking its size would be the shortest way, but building changes the videos, and merely asking a question should not do that. So the count reads only the sizes of the two child lists, and counts a null child list as zero. For the first chapter it answers 5, 2 and 3 for all, preview and formal; for the second it answers 0 for preview. It takes the scope as a parameter because the caller asks before setting anything, and it uses the same two helpers as the builder, so the count and the list cannot disagree about which kinds a scope covers.

A kind that is left out is also left alone. Under VIDEO_SCOPE_PREVIEW the formal videos are not given this chapter's id, name, knowledge text or mode, because their block never runs. I think that is what one would expect, since those videos are not handed over, but it differs from calling the full build and filtering afterwards. The method's comment says so, so that nobody relies on a side effect that only happens for the kinds that are kept.

Setting the scope does not rebuild videoList. The list can also be supplied through setVideoList, and a setter that quietly replaced it would surprise whoever did that. A caller changes the scope and then calls parseVideoList, and both comments spell this out. It also follows that getVideoList may still hold the old selection until the next parse, which is the same staleness that already exists when a content object is swapped after parsing.

The choice has to travel with the chapter. If it did not, a component receiving a parcelled chapter set to preview only would find the right videoList at first, then get both kinds back the moment it called parseVideoList again. So writeToParcel gains one int, and readFromParcel and the Parcel constructor each read it back. I put it after microInfoStatisticsVOList, at the very end, so every existing field keeps its position.

All three have to agree on that position. If only one reader picked up the int, the chapter itself might still look right, but whatever follows it in the same parcel would be read from the wrong offset. Parcels are meant for passing live data and not for storage, so a longer layout within one build is safe; I would only want to check that nobody saves these bytes, which is unlikely.

Existing callers should notice nothing. The screens that parse and then read the list never set a scope, so they stay at the default and both helpers return true. A test already sets the formal content to null and expects the first video to have empty knowledge text; with the default scope the preview block still runs under the same null check, so that expectation holds.

A test for the new behaviour should give one chapter two preview and three formal videos and check the list and the count for each of the three scopes, then for an out-of-range value. It should check that counting leaves videoList as it was, and that changing the scope has no effect on videoList until parseVideoList runs. A parcel round trip with a narrowed scope, followed by another parse, should still give only that kind; this one needs the Android runtime or a stand-in for Parcel. Running the round trip through readFromParcel as well as CREATOR covers both readers.

@@ -4,6 +4,8 @@
  * list of videos. getVideoListByLessonDirContent reads microlecturePreviewContentVO and
  * microlectureContent and stamps each child video with this chapter's id, name, joined knowledge
  * text and a preview or formal mode. parseVideoList then stores that result in videoList.
+ * videoScope can narrow that list to the preview videos or to the formal ones, and
+ * countVideosInScope tells beforehand how many videos a scope would give.
  * Parcelling pairs writeToParcel with either the Parcel constructor or readFromParcel, and all
  * three must handle the fields in one identical order. The remaining members are plain accessors
  * with no checks, so unset object fields read as null.
@@ -115,6 +117,56 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Choices for videoScope: both kinds of video, only the preview ones, or only the formal ones.
+     */
+    public static final int VIDEO_SCOPE_ALL = 0;
+    public static final int VIDEO_SCOPE_PREVIEW = 1;
+    public static final int VIDEO_SCOPE_FORMAL = 2;
+
+    /**
+     * Kinds of video that getVideoListByLessonDirContent collects; any value other than
+     * VIDEO_SCOPE_PREVIEW and VIDEO_SCOPE_FORMAL means both kinds.
+     */
+    private int videoScope = VIDEO_SCOPE_ALL;
+
+    public int getVideoScope() {
+        return videoScope;
+    }
+
+    /**
+     * Only stores the choice; videoList keeps its old content until parseVideoList is called.
+     */
+    public void setVideoScope(int videoScope) {
+        this.videoScope = videoScope;
+    }
+
+    /**
+     * Number of videos getVideoListByLessonDirContent would return under the given scope. It reads
+     * only the sizes of the child lists, so neither the videos nor videoScope are changed.
+     */
+    public int countVideosInScope(int scope) {
+        int count = 0;
+        if (null != microlecturePreviewContentVO && coversPreview(scope)){
+            List<LessonDirVideoModel> previewChildList = microlecturePreviewContentVO.getMicrolectureContentPreviewChildList();
+            count += null == previewChildList ? 0 : previewChildList.size();
+        }
+        if (null != microlectureContent && coversFormal(scope)){
+            List<LessonDirVideoModel> formalChildList = microlectureContent.getMicrolectureContentChildList();
+            count += null == formalChildList ? 0 : formalChildList.size();
+        }
+        return count;
+    }
+
+    // Both rules exclude instead of include, so an unknown scope covers both kinds.
+    private static boolean coversPreview(int scope) {
+        return scope != VIDEO_SCOPE_FORMAL;
+    }
+
+    private static boolean coversFormal(int scope) {
+        return scope != VIDEO_SCOPE_PREVIEW;
+    }
+
 
     public String getCatalogueId() {
         return catalogueId;
@@ -263,7 +315,8 @@
 
     /**
      * Overwrites videoList with a freshly built list and drops any list set earlier; when both
-     * content objects are null the result is an empty list, not null.
+     * content objects are null, or videoScope leaves nothing over, the result is an empty list,
+     * not null. A changed videoScope shows in videoList only after another call.
      */
     public void parseVideoList(){
         this.videoList = getVideoListByLessonDirContent();
@@ -271,12 +324,13 @@
 
     /**
      * Builds the chapter's play order: every preview child video comes first, then every formal
-     * child video, each in its source list's order. Each element returned by the content getters
-     * is changed in place and added as is.
+     * child video, each in its source list's order. videoScope may leave out one of the two kinds.
+     * Each element of a kept kind is changed in place and added as is; videos of a kind that is
+     * left out are not touched.
      */
     public List<LessonDirVideoModel> getVideoListByLessonDirContent(){
         List<LessonDirVideoModel> videoList = new ArrayList<>();
-        if (null != microlecturePreviewContentVO){
+        if (null != microlecturePreviewContentVO && coversPreview(videoScope)){
             List<LessonDirVideoModel> microlectureContentPreviewChildList = microlecturePreviewContentVO.getMicrolectureContentPreviewChildList();
             // Knowledge text for preview videos comes from microlectureContent, not the preview
             // content; if microlectureContent is null the loop guard stops at once and the text
@@ -299,7 +353,7 @@
                 }
             }
         }
-        if (null != microlectureContent){
+        if (null != microlectureContent && coversFormal(videoScope)){
             List<LessonDirVideoModel> microlectureContentChildList = microlectureContent.getMicrolectureContentChildList();
             // Rebuilt by the same rule as in the preview block, so preview and formal videos of
             // one chapter carry identical knowledge text.
@@ -368,6 +422,8 @@
         // the reading side must use LessonDirVideoModel.CREATOR.
         dest.writeTypedList(this.videoList);
         dest.writeList(this.microInfoStatisticsVOList);
+        // Travels along so that parseVideoList on the receiving side keeps the same selection.
+        dest.writeInt(this.videoScope);
     }
 
     /**
@@ -394,6 +450,7 @@
         this.videoList = source.createTypedArrayList(LessonDirVideoModel.CREATOR);
         this.microInfoStatisticsVOList = new ArrayList<MicroInfoStatisticsModel>();
         source.readList(this.microInfoStatisticsVOList, MicroInfoStatisticsModel.class.getClassLoader());
+        this.videoScope = source.readInt();
     }
 
     /**
@@ -419,6 +476,7 @@
         this.videoList = in.createTypedArrayList(LessonDirVideoModel.CREATOR);
         this.microInfoStatisticsVOList = new ArrayList<MicroInfoStatisticsModel>();
         in.readList(this.microInfoStatisticsVOList, MicroInfoStatisticsModel.class.getClassLoader());
+        this.videoScope = in.readInt();
     }
 
 }
